When one structure contains Messages more than once, AmpMessagesResponseBodySerializer can keep only the last list. Whether the earlier messages survive depends on the format's decoder, because some decoders merge repeated elements and others let the last one win. In the second case messages vanish without any error.

Decoding should keep the messages of every occurrence, in input order, whichever format is used. A repeated Messages with an empty list must not wipe out what was read before. Input with a single Messages, input without it, and the written form should behave as they do today.

In deserialize, the branch for index 0 sets the bit in bitMask and assigns the result of decodeSerializableElement straight to value0. The old value0 goes into that call as the previous value, and nothing else in the branch looks at it. If the field comes up a second time, the second result simply replaces the first. Whether the first list survives is therefore decided entirely by the decoder.

The kotlinx.serialization contract leaves that decision open. A decoder may use the previous value to combine scattered parts, as the ProtoBuf decoder does for lists, or it may ignore the previous value, so that the last occurrence wins. The streaming JSON decoder does the latter. The comment in the branch calls the argument the decoder's hook for a repeated Messages key, which is accurate, but a hook that a decoder may ignore does not protect the data. For a response body whose only content is this list, ignoring it means losing messages silently.

Take JSON text in which Messages occurs first with two valid entries a and b, and then again with one entry c. Today value0 is [a, b] after the first pass through the branch and [c] after the second, so the constructor receives mask 1 and [c]. If the second list is empty, the constructor receives mask 1 and an empty list, and the body looks like a perfectly normal response with nothing in it. In the new code the results are [a, b, c] and [a, b], also with mask 1.

The most reliable place for the fix is this serializer, because it sees every occurrence whatever the format. I collect each decoded list in messageLists and join them once the structure has ended. The join has to be the only one, so the previous-value argument becomes null. If I kept passing the earlier list, a merging decoder would return [a, b, c] for the second occurrence, and joining that with the first list would give [a, b, a, b, c]. With null, each call returns only the entries of its own occurrence, and the ProtoBuf result remains [a, b, c].

Rejecting a second Messages with an exception would also end the silent loss, but it would turn input that decodes today into a failure, and merging decoders already treat scattered lists as legitimate. Another option is to append to value0 inside the branch with the plus operator. That is correct too, but it copies everything collected so far on each further occurrence. Adding to the first decoded list in place would avoid the copying, but it would assume that the list is mutable and belongs to us, and its declared type promises neither. Keeping the lists apart and calling flatten at the end needs one copy at most and mutates nothing that came from the decoder.

The ordinary case should not pay for this. With exactly one occurrence, joinMessages returns the decoded list itself, so the constructor gets the same object as before and no entries are copied. The only extra allocation is the small outer ArrayList, which I create with capacity 1 because one occurrence is the normal case.

The absent case needs care, because null and an empty list mean different things here. The constructor of AmpMessagesResponseBody calls throwMissingFieldException when it gets null for messages, so flattening zero lists into an empty list would turn a missing required field into an empty response. For that reason joinMessages returns null when nothing was collected. The mask is still 0 then, and the missing-field failure stays as it is. A single Messages with an empty list still yields an empty list and mask 1, since the number of occurrences is 1 even though the number of messages is 0.

The mask itself needs no change. Setting bit 1 again on a later occurrence leaves it at 1, which is right for a field that has been seen. If an occurrence cannot be decoded, the exception still leaves deserialize from the same call, so a bad second list is not skipped in favour of a good first one. I also don't remove duplicates: if the same entry stands in both lists, it appears twice in the result. Nothing here tells me what makes two messages identical, and dropping entries on a guess would bring back a form of the same problem.

There is one limit. If JSON is first parsed into a JsonObject and then decoded from that tree, the repeated key has already collapsed before this serializer runs, so there is nothing left to join. The gain applies to decoders that report each occurrence, such as JSON read from text. The app probably reads its responses that way, but that still has to be checked.

A test should decode JSON text with two Messages lists and expect all entries in input order, then repeat it with an empty second list and with an empty first list. A ProtoBuf case with scattered entries should show that nothing is doubled. Two further cases should pin down that a single empty list decodes to an empty list and that input without Messages still fails with MissingFieldException. The comments on decoding have to describe the joining too, because the present ones refer to value0 and to the decoder's hook.

@@ -3,7 +3,9 @@
  * structured format. The list serializer is not built here; it is taken from
  * AmpMessagesResponseBody.childSerializers, so childSerializers, deserialize and serialize share
  * the one instance at index 0. Decoding records in a one-bit mask whether Messages was read and
- * passes that mask to the constructor along with the list.
+ * passes that mask to the constructor along with the list. Messages may occur more than once in one
+ * structure. The lists are then joined here, in input order, so that the result does not depend on
+ * whether the format's decoder merges repeated elements itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -37,6 +39,11 @@
         )
     }
 
+    /**
+     * Reads every occurrence of "Messages" and keeps the messages of all of them. A decoder is free
+     * to ignore the previous value it is given, in which case the last occurrence would replace the
+     * earlier ones, so the joining is not left to the decoder.
+     */
     override fun deserialize(decoder: Decoder): AmpMessagesResponseBody {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -46,7 +53,9 @@
         val kSerializerArray: Array<KSerializer<*>> = AmpMessagesResponseBody.childSerializers
 
         var bitMask = 0
-        var value0: List<AmpMessageResponse>? = null
+        // Holds one list per occurrence of Messages, in input order. One occurrence is the normal
+        // case.
+        val messageLists = ArrayList<List<AmpMessageResponse>>(1)
 
         var loop = true
         while (loop) {
@@ -54,14 +63,16 @@
                 -1 -> loop = false
                 0 -> {
                     bitMask = bitMask or 1
-                    // Passing value0 as the previous value is the decoder's hook for a repeated
-                    // Messages key.
-                    value0 = compositeDecoder.decodeSerializableElement(
+                    // The previous value is always null, even for a repeated Messages key. A decoder
+                    // that merges would otherwise return the earlier messages again, and they would
+                    // be in the joined list twice.
+                    val decodedList: List<AmpMessageResponse> = compositeDecoder.decodeSerializableElement(
                         serialDesc,
                         decodedField,
                         kSerializerArray[decodedField] as KSerializer<List<AmpMessageResponse>>,
-                        value0,
+                        null,
                     )
+                    messageLists.add(decodedList)
                 }
 
                 else -> throw UnknownFieldException(decodedField)
@@ -69,8 +80,8 @@
         }
 
         compositeDecoder.endStructure(serialDesc)
-        // If Messages never appeared in the input, value0 is still null and the mask is 0.
-        return AmpMessagesResponseBody(bitMask, value0)
+        // If Messages never appeared in the input, joinMessages returns null and the mask is 0.
+        return AmpMessagesResponseBody(bitMask, joinMessages(messageLists))
     }
 
     override fun serialize(encoder: Encoder, value: AmpMessagesResponseBody) {
@@ -91,4 +102,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Joins the lists of all occurrences of "Messages". The result is null, not an empty list, if
+     * there was no occurrence, because the constructor must be able to tell a missing field from an
+     * empty one.
+     */
+    private fun joinMessages(messageLists: List<List<AmpMessageResponse>>): List<AmpMessageResponse>? {
+        return when (messageLists.size) {
+            0 -> null
+            // The usual case: hand on the decoded list itself, without a copy.
+            1 -> messageLists[0]
+            else -> messageLists.flatten()
+        }
+    }
 }
